When discovery configuration is incomplete or contains an unexpected value, the error logs say only that something was null or unknown. They do not say which product, which configuration map, which field or which value caused it. With many products configured, nobody can tell from the log what to fix. The errors should name the product, the missing maps or fields, and the offending type. Loading and return values stay as they are.

When `refreshDiscoverConfigurations` builds the map, it rejects input in two ways. If any of the three maps from `ConfigJsonManager` is null, it logs "Got null result from ConfigJsonManager" and returns. It does not say whether the pattern, rule or type map was null. If a single product has an empty pattern list, an empty rule or a null type, it logs "Null in the configuration obtained from the ConfigJsonManager" and skips that product. That message names neither the product nor the missing field. The skipped product then surfaces later as an unexplained `IllegalArgumentException` in `getDiscoveryMode`. `getDiscoveryModeList` has the same gap in two places. Its null-list log omits the product id, and its default branch logs "unknown discovery type" without the value it could not map.

I only want to sharpen the messages and keep every decision the same. The null-map check still returns, and an incomplete product is still skipped with `continue`. The ERRNO 31900002 and the use of `TEMPLATE` stay, so existing log filters keep matching. The list fallbacks [-1] and the empty list for unknown types are unchanged. `DiscoveryBusinessProcessor` calls `getDiscoveryModeList` and relies on exactly those results, so the logs must not change them.

For the per-product check, I split the combined condition into three separate tests. Each test appends a field name to a list, and the product is skipped when that list is non-empty. The condition is the same one as before: an empty or null pattern list, an empty rule, or a null type. The log then names every missing field at once, not just the first one found. The missing names are joined with `TextUtils.join`, which belongs to the `TextUtils` class the file already uses. For the null-map case, I append the key name of each null map to the message, so that two or three missing maps are all reported. A single combined null check followed by separate reporting is simpler than three early returns, and it keeps the single return the null-map check has today.

Take a product "P1" whose rule is empty and whose type is absent. Today the log reads "…refresh: Null in the configuration obtained from the ConfigJsonManager, ERRNO=31900002". With the new code it reads "…refresh: Incomplete configuration for product P1, missing matchRule, discoveryType, ERRNO=31900002". In both cases P1 is skipped. Now take `getDiscoveryModeList("P2")` where the configured types are [4]. Today it returns an empty list and logs "getDiscoveryMode: unknown discovery type". Afterwards it still returns an empty list, but the log says "getDiscoveryMode: unknown discovery type 4 for product P2".

A test should check that a product with a single missing field is still excluded and that the other products still load. It should also check that a null map still leaves the map untouched. The returned lists for null, unknown and mixed type lists must stay the same. I adjust the comment above the skip so that it mentions the missing fields being named.

@@ -139,7 +139,7 @@
                 ConfigJsonManager.getInstance(SystemUtils.getMyContext())
                         .getIntegerList(ConfigKeyType.ALL_DISCOVERY_TYPE, productId);
         if (discoveryTypeList == null) {
-            LogUtil.e(TAG, "getIntegerList null from ConfigJsonManager");
+            LogUtil.e(TAG, "getIntegerList null from ConfigJsonManager for product " + productId);
             return new ArrayList<Integer>() {
                 {
                     // Gives [-1], which DiscoveryBusinessProcessor treats as an unknown mode.
@@ -165,7 +165,8 @@
                 default:
                     // Unknown types add nothing, so a product whose types are all unknown gives an
                     // empty list.
-                    LogUtil.e(TAG, "getDiscoveryMode: unknown discovery type");
+                    LogUtil.e(TAG, "getDiscoveryMode: unknown discovery type " + discoveryType
+                            + " for product " + productId);
             }
         }
         return returnValue;
@@ -193,7 +194,10 @@
         // reader try again.
         if (matchPatternMap == null || matchRuleMap == null || discoveryTypeMap == null) {
             LogUtil.e(TAG, String.format(TEMPLATE, "refresh",
-                    "Got null result from ConfigJsonManager",
+                    "Got null result from ConfigJsonManager for"
+                            + (matchPatternMap == null ? " ALL_MATCH_PATTERN" : "")
+                            + (matchRuleMap == null ? " ALL_MATCH_RULE" : "")
+                            + (discoveryTypeMap == null ? " ALL_DISCOVERY_TYPE" : ""),
                     Integer.valueOf(31900002)));
             return;
         }
@@ -202,12 +206,22 @@
             List<String> matchPatternList = matchPatternMap.get(productId);
             String matchRule = matchRuleMap.get(productId);
             Integer discoveryType = discoveryTypeMap.get(productId);
-            // An incomplete product is skipped and logged on its own, while the remaining products
-            // still load.
-            if (matchPatternList == null || matchPatternList.size() == 0
-                    || TextUtils.isEmpty(matchRule) || discoveryType == null) {
+            // An incomplete product is skipped and logged on its own, naming every missing field,
+            // while the remaining products still load.
+            List<String> missingFields = new ArrayList<>();
+            if (matchPatternList == null || matchPatternList.size() == 0) {
+                missingFields.add("matchPattern");
+            }
+            if (TextUtils.isEmpty(matchRule)) {
+                missingFields.add("matchRule");
+            }
+            if (discoveryType == null) {
+                missingFields.add("discoveryType");
+            }
+            if (!missingFields.isEmpty()) {
                 LogUtil.e(TAG, String.format(TEMPLATE, "refresh",
-                        "Null in the configuration obtained from the ConfigJsonManager",
+                        "Incomplete configuration for product " + productId + ", missing "
+                                + TextUtils.join(", ", missingFields),
                         Integer.valueOf(31900002)));
                 continue;
             }
